The five characteristic foreign-key slots can only be reached through five accessor pairs whose names are spelled inconsistently. Code that handles all five must repeat the same logic five times against those names. We want one way to read and write a slot by its position, 1 to 5.

The bean stores the characteristic foreign keys in five separate fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter that copies the field's spelling exactly. The field comment states that property-name binding depends on that spelling. Any code that copies, clears or compares all five slots therefore has to name each pair separately. Each caller carries its own fivefold copy of the same operation and is likely to trip over the mixed "ForeignKey", "FK" and "Fk" casing.

The obvious cleanup inside the class would be to back the five slots with one array and have the existing accessors index into it. I am not doing that. It renames the private fields, and a mapping that binds by field rather than by accessor would probably break. It also rewrites ten accessor bodies only to keep their behaviour the same. A smaller change does the job: keep all ten accessors and fields exactly as they are, and add one positional getter and one positional setter that switch on the position and reach the matching field. The names characteristicValueForeignKey1 to FK5 are then written out twice more, in this class. Callers can loop from 1 to 5 instead of writing five blocks. The single-argument getter and two-argument setter match the JavaBeans indexed-property pattern, so property-based binding sees an indexed property characteristicValueForeignKey besides the existing accessors.

Positions outside 1 to 5 have no slot. Returning null would hide a caller's off-by-one mistake, so both methods throw IndexOutOfBoundsException with the offending position in the message. The field comment gains one sentence pointing out that positional access exists, so readers of the spelling warning know there is another route. Nothing else changes: every existing getter and setter still stores and returns its value unchanged.

For example, after setCharacteristicValueFk4("X"), getCharacteristicValueForeignKey(4) returns "X". Today the only way to get it is to call getCharacteristicValueFk4 by name. setCharacteristicValueForeignKey(2, "Y") makes getCharacteristicValueFK2() return "Y". Position 0 or 6 throws with the message "Foreign key position 0" or "Foreign key position 6". A test should cover the round trip for all five positions in both directions, plus both out-of-range bounds.

@@ -25,7 +25,8 @@
 	/**
 	 * The five foreign-key slots are spelled inconsistently (ForeignKey1, FK2, FK3, Fk4, FK5), and
 	 * each accessor pair copies that spelling exactly, so code that binds by property name must
-	 * use these names as written.
+	 * use these names as written. Code that handles the slots by position can use the indexed
+	 * accessors instead, which number them 1 to 5.
 	 */
 	private String characteristicValueForeignKey1;
 	
@@ -115,6 +116,31 @@
 		characteristicValueFK5 = value;
 	}
 	
+	/**
+	 * Foreign key slot by position, 1 to 5, whatever the spelling of its own accessor
+	 */
+	public String getCharacteristicValueForeignKey(int position) {
+		switch (position) {
+			case 1: return characteristicValueForeignKey1;
+			case 2: return characteristicValueFK2;
+			case 3: return characteristicValueFK3;
+			case 4: return characteristicValueFk4;
+			case 5: return characteristicValueFK5;
+			default: throw new IndexOutOfBoundsException("Foreign key position " + position);
+		}
+	}
+	
+	public void setCharacteristicValueForeignKey(int position, String value) {
+		switch (position) {
+			case 1: characteristicValueForeignKey1 = value; break;
+			case 2: characteristicValueFK2 = value; break;
+			case 3: characteristicValueFK3 = value; break;
+			case 4: characteristicValueFk4 = value; break;
+			case 5: characteristicValueFK5 = value; break;
+			default: throw new IndexOutOfBoundsException("Foreign key position " + position);
+		}
+	}
+	
 	public String getSearchCharacteristicValue() {
 		return searchCharacteristicValue;
 	}
